The two prescription list requests each take a run of adjacent strings, and they take them in different orders: one wants the key and start time first, the other wants paging first. A call written in the wrong order compiles and quietly asks the server for the wrong thing. Callers should be able to state each value by name, give paging as numbers, and be told at once when paging is missing or when a consultation method is given to the list that does not send it. Existing calls must keep compiling and send the same values as today.

Both senders do the same job with slightly different values. sendOutpatPrescrListRequest takes key, begntime, pageIndex and pageSize after the tag, while sendOutpatPrescrListRequest2 takes pageIndex, pageSize, key, begntime and ConsultationMethod. Every one of those is a String, so the compiler has nothing to hold against a mixed-up call. The comment on the first sender already admits that a swapped call compiles and sends the wrong values, and the comment inside the second points out that its order differs. A warning in a comment is a weak guard for something this easy to get wrong.

A concrete case shows the damage. Suppose someone copies the second sender's order into the first and passes "1", "20", "abc" and "2024-01-01" after the tag. Under the present lines key becomes "1", begntime becomes "20", pageindex becomes "abc" and pagesize becomes "2024-01-01". The body is valid JSON and goes out without complaint. Whatever the server answers, nothing on our side points at the argument order as the cause.

The root of it is that position alone carries the meaning. I could align the two orders, but that would be worse than leaving them: all the parameters are strings, so every call already written would still compile after the reorder and would silently start sending swapped values. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is a small request object, ListQuery, on which each value is set by a method carrying its name. The same call then reads as key("abc"), begntime("2024-01-01"), pageIndex(1) and pageSize(20), in any order the caller likes. The body carries key "abc", begntime "2024-01-01", pageindex "1" and pagesize "20". Each sender gains an overload that takes the tag, this object and the callback, and three arguments cannot be confused with the longer lists already there.

Paging takes int in the new methods. That turns one whole class of mistake, a key or a date landing in a paging slot, into a compile error. The wire form must not move, though. The present senders put strings under pageindex and pagesize, and I do not know whether the server would accept bare numbers there. So the object converts with String.valueOf and stores text, and the request still carries "1" rather than 1.

Named setters bring a risk that the long argument lists do not have: a value can simply be forgotten. For paging that matters, because fastjson leaves null map entries out of its text by default, so a forgotten page size would go out as a request with no pagesize at all. I make the new overloads check for this first and throw IllegalStateException when either paging value is unset. Key, start time and consultation method stay optional, since a null for them is already accepted today and simply drops out of the body.

I considered giving the paging values defaults instead of checking for them. A default page size would be a guess, and a default first page would be a worse one, because nothing in these methods says whether the server counts pages from zero or from one. One existing caller passes "20" as its size, but that is that screen's choice and not a rule for the model. An exception that names the two missing values is clearer than an invented number.

The second trap is consultationMethod. Only sendOutpatPrescrListRequest2 sends it, yet the shared object can hold it. If somebody sets it and then uses the first sender, ignoring it would produce a list that looks filtered in the calling code and is not. That is the same kind of silent mistake I am trying to remove, so the first overload throws IllegalArgumentException in that case. Two separate query classes would rule it out at compile time, but they would duplicate four of the five values to guard a single one.

The old signatures must not pick up these checks. Today a caller may hand over null paging, or text that is not a number, and the request is posted regardless. To keep that, the string forms fill the object's paging fields directly with what they were given, and they call a private posting method that does no checking. The public overloads run their checks and then call the same private method. Parsing the old strings into ints would have been tidier, but it would throw for input that passes now.

That split leaves one place per request where the body is completed and posted. The four shared values are put into the JSONObject by the query itself, under the same lowercase keys as before, and the second request adds ConsultationType with its fixed "6" and then ConsultationMethod. The URLs and the post calls stay where they are. The second request inserts its keys in a different sequence than now; fastjson's default JSONObject does not keep insertion order anyway, and member order carries no meaning in JSON.

The known callers are the two list fragments, one for each sender. The pharmacist one passes its page index as text, then "20", the key, the start time and the consultation method, which matches the second sender's order, so it is correct today and stays correct. Neither fragment has to move now. They can take up the named form whenever they are next worked on, and because the body is turned into text before it is posted, a fragment could keep one query and only change its page index when loading more.

The comments need to follow. The remark about paging coming first belongs on the second sender's own description, where a caller meets it, rather than inside the body. The remark that there is no end time fits the query better, since that is now the object listing what a request can hold. The warning about swapped strings stays, because it is still true of the string form, with a pointer to the alternative.

Tests should pin the request body above all. For each endpoint, the string form and the named form given equal values should yield equal JSON objects, compared as parsed objects and not as text, with pageindex and pagesize as strings. The string form with a null page size should still post a body without that key. Capturing the body needs some hook around InsuranceRequest.post, and whether a test can replace that call still has to be checked.

The failing paths deserve their own cases: a query with only pageIndex set should throw IllegalStateException from both overloads, and one carrying a consultation method should be refused by the first sender and accepted by the second. In each refused case nothing should be posted, which holds because the checks run before the posting method is reached. What remains possible is swapping two values by naming them wrongly on purpose, and no signature can prevent that.

@@ -4,7 +4,8 @@
  * sendOutpatPrescrListRequest2 sends the same values plus a fixed ConsultationType and the
  * caller's ConsultationMethod, to a different URL. Both post the JSON text through
  * InsuranceRequest.post with a callback typed to this class. Each DataBean carries string fields
- * plus a mutable choose flag that neither request reads or sends.
+ * plus a mutable choose flag that neither request reads or sends. Each request can be made from
+ * loose strings or from a ListQuery, on which every value is set by name.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
@@ -33,15 +34,32 @@
     /**
      * Parameter order is key, begntime, pageIndex, pageSize, which differs from the second sender.
      * All four are Strings, so a swapped call still compiles and sends the wrong values.
+     * The ListQuery form below names each value instead.
      */
     public static void sendOutpatPrescrListRequest(String tag, String key, String begntime, String pageIndex, String pageSize,
                                                    ResultCallback<NetPrescrListModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("key", key);
-        jsonObject.put("begntime", begntime);
-        // The camel-case parameters go out under the lowercase keys pageindex and pagesize.
-        jsonObject.put("pageindex", pageIndex);
-        jsonObject.put("pagesize", pageSize);
+        ListQuery query = new ListQuery().key(key).begntime(begntime);
+        // Text paging is passed on exactly as given, without the checks of the ListQuery form.
+        query.pageIndex = pageIndex;
+        query.pageSize = pageSize;
+        postStoreList(tag, query, callback);
+    }
+
+    /**
+     * Same request with named values. Throws if paging is not set, or if the query carries a
+     * consultation method, which this request does not send.
+     */
+    public static void sendOutpatPrescrListRequest(String tag, ListQuery query,
+                                                   ResultCallback<NetPrescrListModel> callback) {
+        query.requirePaging();
+        if (query.consultationMethod != null) {
+            throw new IllegalArgumentException("consultationMethod is not sent by this request");
+        }
+        postStoreList(tag, query, callback);
+    }
+
+    private static void postStoreList(String tag, ListQuery query, ResultCallback<NetPrescrListModel> callback) {
+        JSONObject jsonObject = query.toParams();
 
         String url = "https://api.service.example/api/electronicPrescription/storeElectronicPrescriptionList";
         InsuranceRequest.post(tag, url, jsonObject.toJSONString(), callback);
@@ -49,22 +67,32 @@
 
     /**
      * 查询网络处方
+     * Paging comes first in this argument list, as in LookPrescrListModel, not as in
+     * sendOutpatPrescrListRequest. The ListQuery form below names each value instead.
      */
     public static void sendOutpatPrescrListRequest2(String tag, String pageIndex, String pageSize, String key, String begntime, String ConsultationMethod,
                                                     ResultCallback<NetPrescrListModel> callback) {
-        // Here paging comes first in the argument list, as in LookPrescrListModel, not as in
-        // sendOutpatPrescrListRequest.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageindex", pageIndex);
-        jsonObject.put("pagesize", pageSize);
-        jsonObject.put("key", key);
+        ListQuery query = new ListQuery().key(key).begntime(begntime).consultationMethod(ConsultationMethod);
+        query.pageIndex = pageIndex;
+        query.pageSize = pageSize;
+        postPharmacyList(tag, query, callback);
+    }
+
+    /**
+     * Same request with named values. Throws if paging is not set.
+     */
+    public static void sendOutpatPrescrListRequest2(String tag, ListQuery query,
+                                                    ResultCallback<NetPrescrListModel> callback) {
+        query.requirePaging();
+        postPharmacyList(tag, query, callback);
+    }
+
+    private static void postPharmacyList(String tag, ListQuery query, ResultCallback<NetPrescrListModel> callback) {
+        JSONObject jsonObject = query.toParams();
         // ConsultationType is always sent as the fixed string "6"; callers cannot change it, and
         // only ConsultationMethod varies.
         jsonObject.put("ConsultationType", "6");
-        jsonObject.put("begntime", begntime);
-        // Neither sender in this class takes an end time, unlike LookPrescrListModel, so begntime
-        // is the only time bound.
-        jsonObject.put("ConsultationMethod", ConsultationMethod);
+        jsonObject.put("ConsultationMethod", query.consultationMethod);
 
         String url = "https://api.service.example/api/pharmacy/electronicPrescriptionList";
         InsuranceRequest.post(tag, url, jsonObject.toJSONString(), callback);
@@ -103,6 +131,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The values of one list request, each set by name. Both paging values must be set before
+     * sending; other unset values are left out of the body. There is no end time, unlike
+     * LookPrescrListModel, so begntime is the only time bound.
+     */
+    public static class ListQuery {
+        private String key;
+        private String begntime;
+        private String consultationMethod;
+        // Paging is kept as text because the requests send it as strings; null means not set.
+        private String pageIndex;
+        private String pageSize;
+
+        public ListQuery key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public ListQuery begntime(String begntime) {
+            this.begntime = begntime;
+            return this;
+        }
+
+        /**
+         * Only sendOutpatPrescrListRequest2 sends this value; the other request refuses it.
+         */
+        public ListQuery consultationMethod(String consultationMethod) {
+            this.consultationMethod = consultationMethod;
+            return this;
+        }
+
+        public ListQuery pageIndex(int pageIndex) {
+            this.pageIndex = String.valueOf(pageIndex);
+            return this;
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        private void requirePaging() {
+            if (pageIndex == null || pageSize == null) {
+                throw new IllegalStateException("pageIndex and pageSize must be set");
+            }
+        }
+
+        private JSONObject toParams() {
+            JSONObject params = new JSONObject();
+            params.put("key", key);
+            params.put("begntime", begntime);
+            // The camel-case names go out under the lowercase keys pageindex and pagesize.
+            params.put("pageindex", pageIndex);
+            params.put("pagesize", pageSize);
+            return params;
+        }
     }
 
     /**
